The connection thread gives up after one failure. If the link to the module drops, stalls or fails to open, the thread publishes ERROR, closes the socket and stops. The caller then has to build and start a new thread and register its listeners again. For a session that should survive short network hiccups, I want an opt-in way to retry a failed connection a limited number of times, with a pause before each retry, while the same listeners keep receiving the states. Without the option, the current behaviour must stay as it is: one attempt, then stop.

Today run has an outer while (enabled) loop that looks as if it could reconnect. It even chooses between CONNECTING and RECONNECTING at the top of each pass. But the finally block calls interrupt() unconditionally, and interrupt() clears enabled and empties stateListeners. So the loop always ends after one pass, and the RECONNECTING branch can never be reached. The header comment says this openly. The gap is that a transient failure, such as a lost socket or the 40000 ms stall check that closes the socket and throws IOException, is terminal for the whole thread.

I want a count of allowed retries and a delay between them, both zero by default. With zero, nothing changes. The finally block only skips interrupt() when a retry has actually been granted. That keeps the listeners registered and enabled true, so the next pass runs. Because state is then ERROR, the existing top-of-loop choice publishes RECONNECTING, which is a real change, so listeners hear it. A later CONNECTED or ERROR is again a change and is published too.

The retry decision belongs in the Throwable catch. A retry is granted only when the computed errorState is ERROR, enabled is still true, and the count of consecutive retries is below the configured limit. The other outcomes are not retried. BUSY means the device is taken. INCORRECT_KEY, from InvalidKeyException or IncorrectKeyException, will not fix itself on a second try. The non-CONNECTED results of initConnection, including ERROR for a frame shorter than 16 characters, leave the loop through break. A break still runs finally before leaving the loop, so those paths still end the thread. Since retry stays false there, they still call interrupt() as before.

The pause goes inside the try, before initSocket, and only when the retry counter is above zero. Thread.sleep throws InterruptedException, and the existing catch already treats that as a quiet end. So an outside interrupt during the pause behaves like an interrupt during waitForData: failed is false and enabled is false, so the finally block publishes FINISHED to the now empty listener list and calls interrupt(). In finally I check enabled again next to the retry flag. An interrupt that arrives between the catch and the finally must still stop the thread rather than start another attempt.

The counter counts consecutive failures. It is reset once initConnection returns CONNECTED, so a session that runs for hours and then drops gets the full allowance again. failed is now reset at the start of every pass. Previously it only mattered within the single pass, so this is invisible with the default. It is needed so that a successful reconnect that is later stopped by auto-close still publishes FINISHED.

For example, take 2 attempts with a 5000 ms delay, and a module that stops answering. The first session hits the stall check and publishes ERROR with the stall message. Retries becomes 1, RECONNECTING is published, and the next connection is attempted after a 5000 ms pause. If that attempt fails too, ERROR is published again and retries becomes 2. The third failure finds retries equal to the limit, so interrupt() runs and the thread ends on ERROR. Under the present code the same module gives one ERROR and the thread ends immediately. With the default of 0 attempts, the condition retries < 0 is never true, so the flow matches today's exactly.

A fresh session queues the MAC, license and restart tasks again, which is what a new connection needs anyway. initSocket is reused on the same tcp object. The contact probably reopens it after close, and that still has to be checked for every contact type. The setter rejects negative values. Because the fields are plain, the setter is meant to be called before start. The header comment and the finally comment, which both say the thread never reconnects, have to be corrected.

A test should pin down four things. With default settings a failing connection ends after one ERROR, as now. With N attempts an always-failing contact yields exactly N+1 ERROR notifications interleaved with RECONNECTING. An INCORRECT_KEY or BUSY outcome is never retried. Interrupting during the pause ends the thread without another attempt.

@@ -4,8 +4,9 @@
  * license and restart tasks. It then calls thread() repeatedly, which sends the first queued
  * task's command, waits for frames and routes decoded replies to that task or to controller.input.
  * Progress is published to listeners as immutable InfoState objects, but only when the State value
- * changes. Because run's finally block always calls interrupt, which clears enabled, the outer
- * loop makes one connection attempt and does not reconnect by itself.
+ * changes. Unless reconnect attempts are configured, run's finally block calls interrupt, which
+ * clears enabled, so the outer loop makes one connection attempt; with attempts configured, a
+ * connection ending in ERROR is retried after a pause until the attempts run out.
  */
 package pl.bralelix.integra;
 
@@ -59,6 +60,15 @@
      * close.
      */
     private long whenAutoClose = -1;
+    /**
+     * How many consecutive failed connections run retries before giving up; 0, the default, keeps
+     * the single attempt.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Pause in milliseconds before each retried connection.
+     */
+    private long reconnectDelay = 0;
     private final TcpEthm tcp;
     /**
      * Default polling step in milliseconds for waitForData.
@@ -378,8 +388,12 @@
         final String desc = controller.getCommunicationModule().getContact().toString();
         // czy połączenie zakończyło się błędem
         boolean failed = false;
+        // number of consecutive failed connections already retried
+        int retries = 0;
         while (enabled)
         {
+            failed = false;
+            boolean retry = false;
             if (state == null || state.getState() == State.CONNECTING)
             {
                 setInfoState(State.CONNECTING, null);
@@ -389,6 +403,10 @@
             }
             try
             {
+                if (retries > 0)
+                {
+                    Thread.sleep(reconnectDelay);
+                }
                 initSocket();
                 // The local state shadows the field; setInfoState then stores it in the field.
                 final State state = initConnection();
@@ -401,6 +419,8 @@
                     // nie udało się połączyć - opuszczamy pętlę
                     break;
                 }
+                // a working connection renews the allowance of retries
+                retries = 0;
                 // Przypisanie MAC
                 if (controller.getCommunicationModule().getFeatures().hasMacCommand())
                 {
@@ -460,17 +480,33 @@
                 }
                 logger.log(Level.SEVERE, desc + "\n" + msg, ex);
                 setInfoState(errorState, msg, ex);
+                // Only a plain ERROR is retried, while attempts remain and nobody stopped the thread.
+                if (errorState == State.ERROR && enabled && retries < reconnectAttempts)
+                {
+                    retries++;
+                    retry = true;
+                }
             } finally
             {
                 // Always runs: the socket is closed, FINISHED is published only after an end
-                // without failure once enabled was cleared (auto-close or interrupt), and
-                // interrupt() clears enabled so the outer loop ends after this attempt.
+                // without failure once enabled was cleared (auto-close or interrupt), and unless a
+                // retry was granted interrupt() clears enabled so the outer loop ends after this
+                // attempt.
                 closeSocket();
                 if (!failed && !enabled)
                 {
                     setInfoState(State.FINISHED, NbBundle.getMessage(EthmThread.class, "MSG_Rozlaczono"));
                 }
-                interrupt();
+                if (retry && enabled)
+                {
+                    logger.log(Level.INFO, "[{0}] Reconnect attempt {1} of {2}", new Object[]
+                            {
+                                    controller.getName(), retries, reconnectAttempts
+                            });
+                } else
+                {
+                    interrupt();
+                }
             }
         }
     }
@@ -965,4 +1001,23 @@
     {
         this.whenAutoClose = whenAutoClose;
     }
+
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Lets run retry a connection that ended with ERROR up to attempts times in a row, waiting
+     * delayMs before each retry; a successful connection resets the count. Call before start.
+     */
+    public void setReconnectAttempts(int attempts, long delayMs)
+    {
+        if (attempts < 0 || delayMs < 0)
+        {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delayMs;
+    }
 }
